The JSON route replayer plays its file exactly once and then stops posting fixes. When the file ends, the replay thread still occupies the static slot, so no later start on any instance replays anything until someone calls stop. That is surprising for a component whose job is to feed a steady stream of test locations. Callers should be able to ask for the route to repeat, either a set number of times or until stop. A route that has finished, or has failed to parse, should free the provider so the next start plays it again. Existing constructors keep playing the route once.

Today start opens the raw resource through the context, wraps it in an InputStreamReader and a BufferedReader, and calls startFakeEvents. That method launches a thread only when sLocationChangedThread is null. The thread creates a Jackson parser over mBuffReader and loops while mParser.nextToken() is not null. Each START_OBJECT becomes one fix through postNewLocation, followed by a sleep of mLocationDelay. When nextToken returns null the loop ends and the finally block closes the streams. The comment there admits that sLocationChangedThread stays set after the file ends, so a later start launches no new replay until stop clears it.

That leaves two gaps. There is no way to keep a route running longer than one read of the file, even though repeated laps are the most natural use of a fake provider. And a replay that ended on its own, or died on an IOException, still blocks every later start, because the static field is cleared only in stop.

The simplest way to repeat would be to wrap the whole parse loop in an outer loop inside run. That means re-indenting the object-reading body, and it still needs the same reopen logic somewhere. Instead I replace the condition of the existing loop with a call to a new private method, nextRouteToken. It asks the parser for the next token and returns it unchanged while the file has tokens left. At end of file it decides whether another pass is due. If one is, it closes the current streams, reopens the resource, builds a fresh parser and returns that parser's first token. The START_OBJECT handling and the inner field loop keep reading mParser, so they pick up the new parser without changing.

Reopening needs access to resources after start has returned. I keep only context.getResources() in a new mResources field, not the Context itself. That is all openRawResource needs, and it avoids pinning an Activity for the life of an endless replay. The three lines that open the stream and build the readers move into a small openRoute method. It catches Resources.NotFoundException, logs it with the same message start logs today, and returns false. start now stores listener, provider and mResources and calls startFakeEvents only when openRoute succeeds, which matches the old flow, where the exception skipped startFakeEvents.

The number of passes comes from a new three-argument constructor taking the resource id, the delay and a replay count. A count of 1 plays once. A count of 0 or less repeats until stop. mReplayCount defaults to 1, so the one- and two-argument constructors keep single-pass behaviour. A boolean loop flag would have been simpler, but a fixed number of laps costs almost nothing more and covers scenarios such as a three-lap test drive.

nextRouteToken tracks two counters. mPassesDone is set to 1 when run creates the first parser, and it grows with each reopen. mPassFixCount is reset at the same points and incremented in postNewLocation just after mLastLocation is updated. A new pass starts only if mReplayCount is 0 or less, or mPassesDone is below it, and only if the pass that just ended posted at least one fix. The fix count guard matters. A file with no objects, such as an empty array, would otherwise be reopened and re-parsed in a tight loop with no sleep at all, because sleep is only reached after a fix.

Interrupts need care. stop closes the streams first and then interrupts. If the replay thread is between sleeping and reading, the closed parser may simply report end of input, and nextRouteToken could reopen the file just as stop intends to end it. So nextRouteToken also refuses a new pass when Thread.currentThread().isInterrupted() is true. If the interrupt lands after the check, the next sleep throws InterruptedException at once and the finally block closes whatever was opened. The run loop therefore still ends through the same paths it has today: the file ends, an IOException is thrown, or the thread is interrupted.

At the start of each new pass I reset mLastLocation to null. The first fix of the next lap then faces 180 unless its object carries a bearing, just like the very first fix. Carrying the last location over would give a bearing from the route's end back to its start. That is right for a closed circuit, but it is a meaningless jump for an open route, and the replayer cannot tell which kind it has. The count variable in run, by contrast, is not reset. It already cycles from 0 to 151 to alternate precise and coarse accuracy, and letting it continue across passes keeps that cycle uniform rather than restarting it at every lap.

The finally block now releases the static slot as well as closing the streams. It sets sLocationChangedThread to null only when the field still refers to this thread, since this inside the anonymous Thread subclass is the thread itself. The comparison matters after stop: stop has already nulled the field, and a new start may have installed a different thread that must not be cleared. Every way the thread ends now frees the slot, including a parse error. I rewrite the finally comment, whose claim that the field stays set would become false. I also rewrite the class header, which says only stop clears the field and says nothing about repeating.

Take a file holding three objects, each with lat and lng. With the existing two-argument constructor and a delay of 1000, the present code posts three fixes one second apart. Their accuracies are 5, because count is 0, 1 and 2, all below 70. The thread then ends with sLocationChangedThread still set, and a second start on any instance posts nothing. The new code posts the same three fixes with the same accuracies and bearings. When nextToken returns null, mReplayCount is 1 and mPassesDone is 1, so no new pass is due. The finally block clears the field, and a second start replays the three fixes.

Now build the provider with a replay count of 2. After the third fix, nextRouteToken sees mPassesDone 1 below 2 and mPassFixCount 3, so it reopens the file and sets mPassesDone to 2. The fourth fix is the first object again, with bearing 180 and accuracy 5 because count is now 3. After the sixth fix the count check fails, the loop ends and the slot is released. With a count of 0 the cycle continues until stop. A file containing only [] under count 0 produces one pass with no fixes, and then the replay ends instead of spinning.

A test should pin down several cases. The one- and two-argument constructors still yield exactly one pass. A later start after natural completion replays the route. A replay count of 2 yields twice the fixes, with the first fix of the second pass facing 180. An empty route under endless repetition terminates. And stop during an endless replay ends it without a further pass being opened.

@@ -2,10 +2,11 @@
  * Replays a route stored as a raw JSON resource and sends one Location to a listener for each
  * object read. start opens the resource and launches a background thread that streams the JSON
  * with a Jackson parser. The thread builds each fix from the object's lat, lng, speed and bearing
- * fields, then sleeps mLocationDelay milliseconds before the next one. The thread is held in a
- * static field, so only one replay runs across all instances until stop interrupts it and clears
- * that field. Missing fields fall back to zero coordinates, a random speed, and a bearing computed
- * from the previous fix.
+ * fields, then sleeps mLocationDelay milliseconds before the next one. When the file ends the
+ * route can be replayed again from its first object, a fixed number of times or endlessly. The
+ * thread is held in a static field, so only one replay runs across all instances until stop
+ * interrupts it or the last pass ends, either of which clears that field. Missing fields fall back
+ * to zero coordinates, a random speed, and a bearing computed from the previous fix.
  */
 package com.mivovik.location;
 
@@ -48,6 +49,16 @@
 	 * Milliseconds between fixes; the one-argument constructor keeps 1000.
 	 */
 	private int mLocationDelay = 1000;
+	/**
+	 * Number of passes over the route; 1 plays it once, 0 or less repeats it until stop.
+	 */
+	private int mReplayCount = 1;
+	/**
+	 * Passes started so far, and fixes posted in the current pass.
+	 */
+	private int mPassesDone = 0;
+	private int mPassFixCount = 0;
+	private Resources mResources = null;
 	private Location mLastLocation = null;
 
 	private InputStream mInputStream = null;
@@ -67,22 +78,25 @@
 
 	}
 
+	/**
+	 * replayCount sets how many times the route is played: 1 plays it once like the other
+	 * constructors, 0 or less repeats it until stop is called.
+	 */
+	public JSONFileLocationProvider(int jsonFileRoadResourceId,int locationDelay,int replayCount){
+		mFakeRoad = jsonFileRoadResourceId;
+		mLocationDelay = locationDelay;
+		mReplayCount = replayCount;
+	}
+
 	@Override
 	public void start(LocationListener locationListener, String providerName, Context context) {
-		try{
-			listener = locationListener;
-			provider = providerName;
-			mInputStream = context.getResources().openRawResource(
-					mFakeRoad);
-			
-			mInputReader = new InputStreamReader(mInputStream);
-			mBuffReader = new BufferedReader(mInputReader);
-
+		listener = locationListener;
+		provider = providerName;
+		// Only the Resources are kept, which is all a later pass needs to reopen the route.
+		mResources = context.getResources();
+		if (openRoute()) {
 			// No new thread starts while one is already held in the static field.
 			startFakeEvents();
-
-		} catch (Resources.NotFoundException err) {
-			DebugUtils.log(LOG_NAME,"Resources.NotFoundException :" + err);
 		}
 	}
 
@@ -109,6 +123,46 @@
 				mParser.close();
 		} catch (IOException err) {
 		}
+	}
+
+	/**
+	 * Opens the route resource and the readers on top of it. Returns false, after logging, when
+	 * the resource cannot be found.
+	 */
+	private boolean openRoute() {
+		try {
+			mInputStream = mResources.openRawResource(mFakeRoad);
+			mInputReader = new InputStreamReader(mInputStream);
+			mBuffReader = new BufferedReader(mInputReader);
+			return true;
+		} catch (Resources.NotFoundException err) {
+			DebugUtils.log(LOG_NAME,"Resources.NotFoundException :" + err);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the next token of the route. At the end of the file it starts another pass from the
+	 * first object when passes remain, the pass just finished posted at least one fix and the
+	 * thread has not been interrupted; otherwise it returns null and the replay ends.
+	 */
+	private JsonToken nextRouteToken() throws IOException {
+		JsonToken token = mParser.nextToken();
+		if (token != null)
+			return token;
+		boolean passesLeft = mReplayCount <= 0 || mPassesDone < mReplayCount;
+		// A pass without a single object would otherwise reopen the file in a tight loop.
+		if (!passesLeft || mPassFixCount == 0 || Thread.currentThread().isInterrupted())
+			return null;
+		closeAllStream();
+		if (!openRoute())
+			return null;
+		mParser = new JsonFactory().createJsonParser(mBuffReader);
+		mPassesDone++;
+		mPassFixCount = 0;
+		// Each pass starts like the first: its first fix faces south unless it carries a bearing.
+		mLastLocation = null;
+		return mParser.nextToken();
 	}
 
 	private void postNewLocation(double lat, double lng, float speed,
@@ -131,6 +185,7 @@
 			loc.setBearing(bearing);
 		}
 		mLastLocation = loc;
+		mPassFixCount++;
 		listener.onLocationChanged(loc);
 
 	}
@@ -149,9 +204,13 @@
 						int count = 0;
 						float accuracy = 0;
 						mParser = new JsonFactory().createJsonParser(mBuffReader);
+						mPassesDone = 1;
+						mPassFixCount = 0;
 						// Only START_OBJECT tokens produce a fix, so an enclosing array and any
-						// tokens between objects are stepped over.
-						while (mParser.nextToken() != null) {
+						// tokens between objects are stepped over. At the end of the file
+						// nextRouteToken may reopen it for another pass; count carries on
+						// across passes.
+						while (nextRouteToken() != null) {
 							if (mParser.getCurrentToken() == JsonToken.START_OBJECT) {
 								latitude = 0.0;
 								longitude = 0.0;
@@ -217,10 +276,13 @@
 						DebugUtils.log(LOG_NAME,"InterruptedException e:"
 								+ err.getMessage());
 					} finally {
-						// Streams are closed whether the file ends, the parser fails or the thread
-						// is interrupted. sLocationChangedThread stays set after the file ends, so
-						// a later start launches no new replay until stop clears it.
+						// Streams are closed whether the last pass ends, the parser fails or the
+						// thread is interrupted. The static field is released as well, unless stop
+						// has already cleared it or a newer replay holds it, so a later start can
+						// play the route again.
 						closeAllStream();
+						if (sLocationChangedThread == this)
+							sLocationChangedThread = null;
 					}
 				}
 			 };
